The attendance punch test covers one photographed punch and one punch without location, chained in a single test, and its checks are loose. The no-location half says no photo is taken but never checks that the camera stayed closed. The watermark check would also accept a blank white picture. No two photographed punches ever follow each other, so a fix, address or answer left over from an earlier punch would go unnoticed. Please cover these situations as separate tests, including location that is off from the start, lost between punches, or regained, keeping every existing check.

The present test is one long method whose name joins two outcomes with an underscore: the located punch that gets photographed and uploaded, and the punch with no location that answers empty. If anything in the photographed half fails, the second half never runs. The no-location branch then goes unexamined exactly when someone is working on the bridge, so the two outcomes should be able to fail independently.

The second half also claims more than it checks. Its comment says the page hears an empty position and no photo is taken. The assertions only look at the single result's latitude and at whether the bridge is finishing. Suppose the bridge answered the page with an empty latitude, started the watermark camera anyway, and then finished. All the present assertions would pass, although the promised behaviour would be broken.

That gap can be closed with something the test already relies on. punch() drains every queued for-result start before it builds the bridge, so the next start read afterwards belongs to that bridge. In the no-location case that read should give null. In the scenario above it would give a camera start instead, and the new assertion would fail.

The watermark check has a one-sided bound. It walks x from 0 until 400 and y from 500 until 600, which is 40,000 pixels, and counts those whose blue channel is above 160. It then requires more than 50. A correctly marked black photo passes, but so does a picture that is white all over: every pixel has blue 255, the count is 40,000, and 40,000 is more than 50. An upload that lost the photo entirely would therefore count as watermarked.

I want an upper bound next to the lower one, set at 20,000, which is half the area. Lettering on a black background should stay well under that, since strokes fill only a small part of the lines they sit on. The white picture with its count of 40,000 then fails, while a count of, say, 1,500 satisfies both bounds. I considered asserting that some other corner of the photo stays black. That would assume where the camera puts everything it draws, and I would have to check that first. Half the area already being examined needs no such assumption.

The larger gap is that only one photographed punch ever happens. A worker punches repeatedly, from different places, and the plugin and bridge probably share some state between calls; the stored latitude in PreferenceUtil is one example. With one fix and one address, a bridge that kept the first address or sent its answer to the first page would pass. A second located punch, with its own fix and its own address, is what exposes that.

For that to be possible, punch() has to accept the address the page sends. I give the parameter the current text as its default, so a plain punch() still sends "Shop 7, Harbour Road". The latitude and longitude in the params can stay as they are, because the located test deliberately shows that the stored value is 22.3193 from the fix and not the 22.30 sent by the page.

Walking through the two-punch case: the first punch has a fix at 22.3193 and the default address, and goes all the way to an upload. The second has a fix at 22.2855 and the address "Kiosk 2, Ferry Wharf". Afterwards the stored latitude must read "22.2855", the camera's des extra must be the kiosk address, and the second page must hold one result of its own. If the bridge held on to the first fix, the stored value would still be "22.3193" and the comparison would fail.

I also want the first page to still have exactly one result once the second upload is complete. The photographed path already calls single() on the page it is given, which covers the second page. It says nothing about an answer delivered a second time to the older page, so a separate size check on the first page covers that direction.

Location going away and coming back deserves its own cases. The present code reaches the off state only after a successful punch, which is a useful sequence because an old fix exists and must not be reused. I keep that sequence as a test, complete with its photographed first punch. Beside it goes a test where the providers are off from the start, and another where an empty answer is followed by a fix and the next punch must be photographed as usual.

Most of these cases need the photographed path, so its checks become a shared assertion that takes the page, the bridge and the expected address. Copying the camera, capture and upload steps into each test would be the alternative, but the copies would drift and a later change to the watermark check could miss one. Sharing also means both punches in the two-punch test face the full set of checks, including both pixel bounds. The no-location checks are shared the same way, for the three tests that need them.

The setup for location moves out of the test body as well. The manager becomes a property with a getter, so each access asks the current Robolectric application for it and nothing is held across tests. Turning GPS on and simulating the fix becomes one small function taking the two coordinates. Because it enables the provider each time, it also serves the case where location was switched off a moment earlier.

There are nearby cases I leave out on purpose. One is a fix from the network provider while GPS is off; another is a camera that is cancelled. Both are probably worth having, but what the bridge should do there still has to be checked, and a test that guesses the contract is worse than none. Everything I do add follows from behaviour the header comment already states: a fix leads to the camera with the address, and no provider leads to an empty answer without one.

No existing check is loosened. The latitude comparison, the camera class, the des extra, the lower pixel bound, the empty latitude and both finishing checks remain, and the old combined order survives in the test where location is lost after a punch. The method name changes, since it described two outcomes and now has one. The header comment should also say that consecutive punches are part of what is covered, so the next reader knows why some tests punch twice.

@@ -3,7 +3,9 @@
  * with a punch address and shop and opens the bridge activity the plugin starts. The bridge reads
  * the location first. With a fix, it opens the watermark camera with the address as its
  * description, and the uploaded photo must show light watermark pixels. With every provider off,
- * it answers the page with an empty position and finishes without a camera.
+ * it answers the page with an empty position and finishes without a camera. Punches also follow
+ * one another here: each must go by the fix and address of its own moment, whatever the punch
+ * before it found.
  */
 package com.galdarix.smart.manufacture.module.common
 
@@ -26,6 +28,7 @@
 import com.galdarix.testsupport.PhotoTestHost
 import com.galdarix.testsupport.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +54,9 @@
     @get:Rule
     val stubServer = StubServerRule()
 
+    private val locationManager: LocationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     @Before
     fun signIn() {
         PhotoTestHost.prepare()
@@ -66,15 +72,15 @@
 
     /**
      * A fresh host and Page are made on each call, so every punch's results can be checked on
-     * their own.
+     * their own. The page sends [address] as the punch address.
      */
-    private fun punch(): Pair<Page, MPaasBirdgeActivity> {
+    private fun punch(address: String = "Shop 7, Harbour Road"): Pair<Page, MPaasBirdgeActivity> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = Page(host)
         val params = JSONObject()
         // checkAddress is the text the camera is expected to receive as des and to draw on the
         // photo.
-        params["checkAddress"] = "Shop 7, Harbour Road"
+        params["checkAddress"] = address
         params["latitude"] = "22.30"
         params["longitude"] = "114.17"
         params["shopName"] = "Harbour"
@@ -86,23 +92,33 @@
         return page to Robolectric.buildActivity(MPaasBirdgeActivity::class.java, started).setup().get()
     }
 
-    @Test
-    fun locatedPunchPhotoIsWatermarkedWithTheAddressAndUploaded_noLocationAnswersEmpty() {
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /** Turns GPS on with a fix. Called before punch(), so it is in place when the bridge starts. */
+    private fun fixAt(lat: Double, lon: Double) {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is simulated before punch(), so it is in place when the bridge starts.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.3193
-            longitude = 114.1694
+            latitude = lat
+            longitude = lon
         })
+    }
+
+    @Test
+    fun locatedPunchPhotoIsWatermarkedWithTheAddressAndUploaded() {
+        fixAt(22.3193, 114.1694)
         val (page, bridge) = punch()
         // The stored latitude comes from the simulated fix, 22.3193, not from the 22.30 in the
         // params.
         assertEquals("22.3193", PreferenceUtil.latitude)
-
+        assertPhotoTakenAndUploaded(page, bridge, "Shop 7, Harbour Road")
+    }
+
+    /**
+     * Follows a located punch to its end: the bridge opens the watermark camera with [address],
+     * a black photo is taken, and the marked photo is uploaded and answered to [page].
+     */
+    private fun assertPhotoTakenAndUploaded(page: Page, bridge: MPaasBirdgeActivity, address: String) {
         val cameraIntent = shadowOf(bridge).nextStartedActivityForResult.intent
         assertEquals(OrdinaryCameraPreviewActivity::class.java.name, cameraIntent.component!!.className)
-        assertEquals("Shop 7, Harbour Road", cameraIntent.getStringExtra("des"))
+        assertEquals(address, cameraIntent.getStringExtra("des"))
         val camera = Robolectric.buildActivity(OrdinaryCameraPreviewActivity::class.java, cameraIntent).setup().get()
         // The watermark camera itself starts the capture and gives the output Uri where the photo
         // is expected.
@@ -131,9 +147,14 @@
         // black photo, only the drawn address can pass.
         for (x in 0 until 400) for (y in 500 until 600) if ((image.getRGB(x, y) and 0xff) > 160) light++
         assertTrue("address watermark pixels: $light", light > 50)
+        // Lettering covers only part of the area. A blank white picture would fill all of it and
+        // still pass the check above.
+        assertTrue("area is light all over: $light", light < 20_000)
         assertTrue(bridge.isFinishing)
-
-        // Location off: the page hears an empty position and no photo is taken.
+    }
+
+    /** Location off: the page hears an empty position and no photo is taken. */
+    private fun assertPunchWithoutLocationAnswersEmpty() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // With both GPS and network off, no location can be found.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
@@ -141,6 +162,45 @@
         // The only result carries an empty latitude string. The !! free single() also proves no
         // second result, such as an upload, arrived.
         assertEquals("", offPage.results.single().getString("latitude"))
+        // punch() drained the earlier starts, so a camera opened by this bridge would show here.
+        assertNull(shadowOf(offBridge).nextStartedActivityForResult)
         assertTrue(offBridge.isFinishing)
     }
+
+    @Test
+    fun noLocationFromTheStartAnswersEmptyWithoutACamera() {
+        assertPunchWithoutLocationAnswersEmpty()
+    }
+
+    @Test
+    fun locationLostAfterAPunchAnswersEmptyDespiteTheOldFix() {
+        fixAt(22.3193, 114.1694)
+        val (page, bridge) = punch()
+        assertPhotoTakenAndUploaded(page, bridge, "Shop 7, Harbour Road")
+
+        assertPunchWithoutLocationAnswersEmpty()
+    }
+
+    @Test
+    fun locationRegainedAfterAnEmptyAnswerIsPhotographedAgain() {
+        assertPunchWithoutLocationAnswersEmpty()
+
+        fixAt(22.3193, 114.1694)
+        val (page, bridge) = punch()
+        assertPhotoTakenAndUploaded(page, bridge, "Shop 7, Harbour Road")
+    }
+
+    @Test
+    fun secondPunchElsewhereUsesItsOwnFixAddressAndPage() {
+        fixAt(22.3193, 114.1694)
+        val (firstPage, firstBridge) = punch()
+        assertPhotoTakenAndUploaded(firstPage, firstBridge, "Shop 7, Harbour Road")
+
+        fixAt(22.2855, 114.1577)
+        val (secondPage, secondBridge) = punch("Kiosk 2, Ferry Wharf")
+        assertEquals("22.2855", PreferenceUtil.latitude)
+        assertPhotoTakenAndUploaded(secondPage, secondBridge, "Kiosk 2, Ferry Wharf")
+        // The second answer went to the second page only.
+        assertEquals(1, firstPage.results.size)
+    }
 }
